On the chat migration page, the backup password is typed once into a masked field and goes straight to export. A typing slip goes unnoticed until the file is imported on another phone, when nobody knows what was really typed. Export should require the password to be entered a second time and refuse, with a clear message, when the second entry is missing or different. A mismatch should be pointed out while typing. The user should also be able to reveal and hide what was typed. Import must keep needing the password only once, and the 6-character minimum stays.

The page has a single password field, drawn with PasswordVisualTransformation, so the user sees only dots. The export button tests one thing, whether password.length is below 6, and runExport repeats that test when the picker comes back. Neither test can tell a password the user meant from one with a slipped key, because there is nothing to compare it with.

That matters more here than on a login form. A wrong login password fails at once and is typed again. A wrong export password succeeds: the file is written, and the mistake only shows when someone tries to import it. The note at the bottom of the page talks about changing phones, so by then the old device may well be wiped or gone.

Take a user who means rain2024 and types rain2o24, with a letter o. Under the present lines the length is 8, the check passes, and the file picker opens. The backup is then made with a password the user does not know they typed. With a second entry of rain2024, the two strings differ, so the button puts a mismatch message into status and the picker never opens.

The usual answer is to ask twice, and I think it is the right one. The alternative would be a reveal button alone, which is cheaper but relies on the user remembering to look. Asking twice catches the slip without any extra attention. I still want the reveal button next to it, because once a mismatch is reported the user needs to find out which of the two entries is wrong, and two rows of dots do not help with that.

Another option is a dialog that asks for the repeat after the export button is pressed. It would keep the page shorter, but it needs its own open and closed state and its own error display. The page already has a plain column of controls and a status line, so a second field underneath the first fits with less machinery. Its label has to say that it is only for export, otherwise people who come to import will think they must fill it in.

The rules for export are now three: long enough, repeated, and equal. They are needed in two places, the button and runExport, and I do not want two copies of three rules drifting apart. One local function that returns the message to show, or null when all is well, serves both. The order is length first, then empty repeat, then difference. Keeping length first means a short password such as rain gets exactly the text it gets today, 导出密码至少 6 位, whatever the second field holds.

An empty second field deserves its own message. Someone used to the present page will fill in the first field and press export, and being told that two passwords differ when only one was typed would be confusing. Asking them to enter it again tells them what to do.

The check inside runExport stays, even though the button has already made it. The entries live in remember, so if the activity is recreated while the picker is in front, they are probably back to empty when the result arrives. Both would then be empty strings, which are equal, so it is the length rule that stops the export. That is another reason for length to come first and for both places to share one function.

For the hint while typing, a plain inequality test would turn the second field red from its first character, which is noise. What I want to know is whether the text so far can still become the password, and that is password.startsWith(passwordAgain). With rain2o24 above, typing rain2 below shows nothing, and the sixth character, giving rain20, brings up the hint. An empty second field is a prefix of anything, so the page opens without an error. A repeat that is too long is no prefix either, so it is flagged as well.

The prefix test is deliberately weaker than the export rule. If the user stops at rain2 and presses export, no hint has appeared, yet the entries are not equal, so the button refuses with the mismatch message. The hint is a convenience and equality is the gate. The hint also reacts when the first field is changed after the second, since it is worked out from both values each time the page is drawn.

The 64-character cut needs care. Today it sits in the onValueChange of the only field. If the second field did not cut in the same way, pasting a 70-character password into both would leave 64 characters in one and 70 in the other, and the two could never match. Two fields with the same mask, width, cut and reveal button are also a lot of repeated arguments. A small private composable for the field solves both: the cut lives in one spot and each use passes only what differs.

The reveal state is shared by both fields. Revealing one and not the other would make comparing them harder, which is the reason for having it. It starts out false, so the page opens masked exactly as it does now, and it only switches the visual transformation, leaving the stored text alone. I use a short text button as the trailing icon, because TextButton is already imported and an icon would probably pull in another dependency. The only new import is VisualTransformation, for its None value.

Import should not notice any of this. The shared function speaks only for export, and I leave the import path alone, so a leftover or empty second field does not block it. The reveal button helps there too, since a password being typed on a new phone can be read before use. The one oddity is that a filled second field shows the mismatch hint if the first is then changed for an import. That is a hint and nothing more, and the label says the field is for export. The file's opening comment lists the checks and the remembered state, so it has to mention the second entry and the new values.

A test on the screen should pin down the export button with these pairs: rain and rain gives the length message, rain2024 and empty asks for the repeat, rain2o24 and rain2024 gives the mismatch message, and rain2024 twice goes on to the picker. It should also check that the hint is absent for a prefix and present for rain20 against rain2o24, that a 70-character paste into both fields counts as equal, and that import still works with the second field empty.

@@ -1,10 +1,12 @@
 /*
  * Collects a backup password, opens the system document picker, and runs `ChatBackup` export or
  * import on a background thread, then reports the result on screen. Both buttons check that the
- * password has at least 6 characters before opening a picker. The picker's result callback then
- * hands the chosen Uri to `runExport` or `runImport`. Those start a coroutine that sets `busy`,
- * which disables both buttons, and write progress and outcome into `status`. `password`, `status`
- * and `busy` are local remembered state shared by the buttons, the helpers and the status text.
+ * password has at least 6 characters before opening a picker, and export also needs the same
+ * password typed a second time. The picker's result callback then hands the chosen Uri to
+ * `runExport` or `runImport`. Those start a coroutine that sets `busy`, which disables both
+ * buttons, and write progress and outcome into `status`. `password`, `passwordAgain`,
+ * `showPassword`, `status` and `busy` are local remembered state shared by the password fields,
+ * the buttons, the helpers and the status text.
  */
 package com.dalvanix.jialian
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,19 +71,34 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // The password exists only in this remembered state. Input is cut to 64 characters in
-    // `onValueChange`.
+    // Both password entries exist only in this remembered state. Input is cut to 64 characters in
+    // `BackupPasswordField`.
     var password by remember { mutableStateOf("") }
+    // The second entry is only needed for export, where a typing slip would otherwise go unnoticed
+    // until the file is imported. Import ignores it.
+    var passwordAgain by remember { mutableStateOf("") }
+    // Applies to both password fields, so the two entries can be compared by eye.
+    var showPassword by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf("") }
     // While true, both buttons are disabled, so a second export or import cannot start. It is
     // reset after both the success and failure paths.
     var busy by remember { mutableStateOf(false) }
 
-    // The length is checked again here, when the picker returns, not only when the button is
+    // Returns the text to show when the two entries are not ready for an export, or null when they
+    // are. The length comes first, so two empty fields never count as a match.
+    fun exportPasswordProblem(): String? = when {
+        password.length < 6 -> "导出密码至少 6 位"
+        passwordAgain.isEmpty() -> "请再次输入密码后再导出"
+        passwordAgain != password -> "两次输入的密码不一致，请重新输入"
+        else -> null
+    }
+
+    // The passwords are checked again here, when the picker returns, not only when the button is
     // pressed.
     fun runExport(uri: Uri) {
-        if (password.length < 6) {
-            status = "导出密码至少 6 位"
+        val problem = exportPasswordProblem()
+        if (problem != null) {
+            status = problem
             return
         }
         scope.launch {
@@ -160,20 +178,37 @@
             )
             Spacer(modifier = Modifier.height(18.dp))
 
-            OutlinedTextField(
+            BackupPasswordField(
                 value = password,
-                onValueChange = { password = it.take(64) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("备份密码（至少 6 位）") },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-            )
+                onValueChange = { password = it },
+                label = "备份密码（至少 6 位）",
+                visible = showPassword,
+                onToggleVisible = { showPassword = !showPassword },
+            )
+
+            Spacer(modifier = Modifier.height(10.dp))
+            // A prefix of the password may still become a match, so the hint only appears once the
+            // second entry has gone wrong. Export itself requires full equality.
+            val mismatch = !password.startsWith(passwordAgain)
+            BackupPasswordField(
+                value = passwordAgain,
+                onValueChange = { passwordAgain = it },
+                label = "再次输入密码（仅导出需要）",
+                visible = showPassword,
+                onToggleVisible = { showPassword = !showPassword },
+                isError = mismatch,
+            )
+            if (mismatch) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text("两次输入的密码不一致", color = Color(0xFFE64340), fontSize = 12.sp)
+            }
 
             Spacer(modifier = Modifier.height(18.dp))
             Button(
                 onClick = {
-                    if (password.length < 6) {
-                        status = "导出密码至少 6 位"
+                    val problem = exportPasswordProblem()
+                    if (problem != null) {
+                        status = problem
                     } else {
                         // 默认文件名只是建议，用户可在文档选择器里修改
                         val ts = SimpleDateFormat("yyyyMMdd-HHmm", Locale.getDefault()).format(Date())
@@ -222,3 +257,33 @@
         }
     }
 }
+
+/**
+ * 备份密码输入框：默认遮挡，右侧按钮切换明文显示。
+ */
+@Composable
+private fun BackupPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        // Both entries are cut the same way, otherwise an overlong paste could never match.
+        onValueChange = { onValueChange(it.take(64)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            TextButton(onClick = onToggleVisible) {
+                Text(if (visible) "隐藏" else "显示", color = weChatGreen)
+            }
+        },
+        isError = isError,
+        visualTransformation =
+            if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        singleLine = true,
+    )
+}
